When a page calls showDialog again while an earlier dialog is still open, the earlier dialog loses its own answer. Its button click, or the btnCancel it sends on destroy, reaches the page with the newer call's dialogId, through the newer call's callbackFn. The page then acts on the wrong dialog and never hears about the first one.

Each dialog's result should go to the callbackFn of the call that opened it, with that call's dialogId, however many dialogs are open in the activity. A single dialog should behave as it does today.

The cause sits in how the result listener is registered. Every showDialog call that shows a dialog sets a listener on the activity's fragment manager under FRAGMENT_CORRESPOND_REQUEST_KEY, and the comment there says plainly that this replaces any listener set earlier under the same key. The listener closes over the apiObject and viewId of its own call. So after a second call, only the second call's closure is left, and it answers for whatever arrives under the key.

Nothing in the delivery puts this right. I know that the base dialog fragment posts its click event with setFragmentResult on its parent fragment manager, under that same shared key. Both dialogs are shown through the activity's support fragment manager, so their results land in the same slot, and the bundle probably carries nothing that tells one dialog from another.

Take a concrete case. The page opens dialog A with callbackFn onA and gets dialogId 7, then opens dialog B on top with callbackFn onB and gets dialogId 8. The user closes B, and then taps a button in A. Under the present lines the listener from the second call handles both, so onB receives dialogId 8 twice, once with B's event and once with A's. onA is never called, although the page was told that dialog 7 was shown successfully.

The direct cure would be a request key per dialog, or the id inside the result bundle. Both need the dialog fragments to change as well, because they post under the constant they know. I want the shared contract to stay as it is, so the executor has to work out for itself which dialog a result comes from.

Another way is to give each dialog a fragment manager of its own by nesting it in an invisible host fragment. That separates the results cleanly, but it moves the dialogs out of the activity's manager, where they are now shown with the generated id as tag. Any code that looks a dialog up by that tag would stop finding it. I prefer to leave the manager and the tag alone.

So I keep a list of open dialogs, oldest first, each entry pairing the dialog fragment and its manager with the listener that belongs to its call. The existing lambda body becomes that per-dialog listener with its contents untouched. What is registered under the shared key is a small dispatcher that picks the sender and hands the result on. It no longer matters that the newest registration wins, because every registration consults the same list.

Picking the sender rests on two facts. Dialogs are modal, so a tap can only come from the topmost one, which is the newest entry. A dialog that posts while it is being torn down, on the other hand, has a lower lifecycle state than the ones still running. I therefore take the entry with the lowest state and let the later entry win a tie. That also covers an older dialog being dismissed from code underneath a newer one, where "topmost" alone would blame the wrong dialog.

The timing of removal from the list matters here. A fragment's lifecycle moves to DESTROYED before its own onDestroy runs, while the manager's onFragmentDestroyed callback comes after it. If I dropped the entry on the lifecycle event, the btnCancel posted on destroy would find its dialog already gone. With the manager callback, the entry is still there and already carries the lowest state, so the cancel is attributed correctly. The same callback then removes the entry and unregisters itself.

Entries are added in onFragmentCreated and not at the moment of the show call. show only queues a transaction, and if that transaction never runs there is nothing on screen to track and nothing that would later clean the entry up. Creation order also gives the stacking order I rely on for ties.

The list is static. I have not established whether the framework reuses one executor object or makes one per call, and an instance field would silently fail in the second case. Static state that reaches fragments is a leak risk, but the entry goes when its fragment is destroyed, and destroying the activity destroys its fragments. Since several activities can share the list, the lookup skips entries whose manager differs. All of this runs on the main thread, where fragment transactions have to happen anyway, so I add no locking.

With the new lines, the example goes differently. While both are open and resumed, B's event ties on state and B wins as the newer entry, so onB gets dialogId 8. Once B is destroyed its entry is gone, and the tap in A finds only A, so onA gets dialogId 7. If B posts btnCancel on destroy, B is at DESTROYED while A is still resumed, and the cancel goes to onB with 8.

For a lone dialog the outcome matches today's: the only entry is the one just shown, and its listener is the old lambda body. There is also a case where the list has no entry for the manager, for instance when a result is held back because the activity is stopped and is delivered only after the dialog is destroyed. The lookup then falls back to the dialog the dispatcher was registered with, which is exactly what happens now.

One corner stays imperfect. If B is torn down while the activity is stopped and A is still open, the held result is delivered on restart, when only A remains in the list, and so it goes to A. The tap case cannot get there, since tapping needs the activity in front. Closing that gap would need an id in the result itself, and that belongs with a change to the dialog fragments.

A test should open two dialogs with different callbackFn values and pin the dialogId and function name for each of these: a click on the upper one, a click on the lower one after the upper is gone, and a dismissal of the lower one from code while the upper stays open. A single-dialog case should hold the current result, and a check that the list is empty after the activity is destroyed guards against the leak. The opening comment of the file also has to say that the listener identifies the sender, because it now describes one listener that reports one id.

@@ -3,8 +3,9 @@
  * bundle, picking one of three dialog fragments by the dialogType field, showing it in the hosting
  * activity and answering the call at once with a generated dialog id. The button result comes
  * later: the dialog fragment posts a fragment result under a shared request key. The listener
- * registered here turns that result into a JSON object with the same dialog id and the click
- * event, and passes it to the page function named by callbackFn.
+ * registered here works out which open dialog posted it, turns the result into a JSON object with
+ * that dialog's id and the click event, and passes it to the page function named by the callbackFn
+ * of the call that opened the dialog.
  */
 package com.platform.usercenter.bizuws.executor.dialog;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.google.gson.Gson;
 import com.heytap.webpro.annotation.JsApi;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * show dialog jsapi is used to display 3 different dialogs(bottomDialog,centerDialog,bottomPanel)
  */
@@ -56,6 +63,11 @@
     public static final String JSON_BOTTOM_PANEL_VALUE = "bottomPanel";
     public static final String JSON_DIALOG_TYPE_KEY = "dialogType";
     private static final String TAG = "ShowDialogExecutor";
+    /**
+     * Open dialogs of all activities, oldest first. Static so that it does not depend on one
+     * executor object serving every call; used on the main thread only.
+     */
+    private static final List<OpenDialog> OPEN_DIALOGS = new ArrayList<>();
 
     @Override
     protected void handleJsApi(IJsApiFragment fragment, JsApiObject apiObject, IJsApiCallback callback) throws JSONException, IllegalArgumentException {
@@ -85,11 +97,11 @@
         // the dialogId in the later click callback, so the page can match them up.
         int viewId = View.generateViewId();
         FragmentActivity activity = fragment.getActivity();
-        dialogFragment.show(activity.getSupportFragmentManager(), String.valueOf(viewId));
-        // Registering under the shared key replaces any listener set earlier under it, and the
-        // listener is tied to the activity's lifecycle; it runs when a dialog posts a result,
-        // which is either a button click or the btnCancel sent on destroy.
-        activity.getSupportFragmentManager().setFragmentResultListener(FRAGMENT_CORRESPOND_REQUEST_KEY, (FragmentActivity) activity, (requestKey, result) -> {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        dialogFragment.show(manager, String.valueOf(viewId));
+        // Reports a result of this dialog, which is either a button click or the btnCancel sent on
+        // destroy, to the page function named by this call.
+        FragmentResultListener clickListener = (requestKey, result) -> {
             JSONObject object = new JSONObject();
             try {
                 String callbackFn = apiObject.getString("callbackFn", "");
@@ -105,10 +117,56 @@
                 UCLogUtil.e(TAG, e);
             }
 
-        });
+        };
+        OpenDialog shownDialog = new OpenDialog(manager, dialogFragment, clickListener);
+        trackWhileOpen(shownDialog);
+        // Registering under the shared key replaces any listener set earlier under it, so this one
+        // serves every open dialog of the activity and hands each result to the dialog that posted
+        // it. It is tied to the activity's lifecycle.
+        manager.setFragmentResultListener(FRAGMENT_CORRESPOND_REQUEST_KEY, activity, (requestKey, result) ->
+                findSender(shownDialog).clickListener.onFragmentResult(requestKey, result));
         // Success is reported as soon as the dialog is shown, before the user taps anything; the
         // click itself reaches the page only through callbackFn.
         responseShowDialogSuccess(callback, viewId);
+    }
+
+    private void trackWhileOpen(OpenDialog dialog) {
+        dialog.manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                if (f == dialog.dialogFragment) {
+                    OPEN_DIALOGS.add(dialog);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // Runs after the fragment's own onDestroy, so a btnCancel posted there still finds
+                // its dialog in the list.
+                if (f == dialog.dialogFragment) {
+                    OPEN_DIALOGS.remove(dialog);
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Finds the dialog that is posting a result: the one furthest into its shutdown, or the topmost
+     * one if all are equally alive, as only that one takes taps. Falls back to the latest dialog.
+     */
+    private OpenDialog findSender(OpenDialog latest) {
+        OpenDialog sender = null;
+        for (OpenDialog open : OPEN_DIALOGS) {
+            if (open.manager != latest.manager) {
+                continue;
+            }
+            if (sender == null || open.dialogFragment.getLifecycle().getCurrentState()
+                    .compareTo(sender.dialogFragment.getLifecycle().getCurrentState()) <= 0) {
+                sender = open;
+            }
+        }
+        return sender == null ? latest : sender;
     }
 
     private Bundle generateDialogBundle(JsApiObject apiObject) {
@@ -124,4 +182,19 @@
         object.put(JSON_DIALOG_ID_KEY, viewId);
         invokeSuccess(callback, object);
     }
+
+    /**
+     * A shown dialog with the listener that reports its result to the call that opened it.
+     */
+    private static class OpenDialog {
+        private final FragmentManager manager;
+        private final DialogFragment dialogFragment;
+        private final FragmentResultListener clickListener;
+
+        OpenDialog(FragmentManager manager, DialogFragment dialogFragment, FragmentResultListener clickListener) {
+            this.manager = manager;
+            this.dialogFragment = dialogFragment;
+            this.clickListener = clickListener;
+        }
+    }
 }
